The eye diagram controller tells listeners when the cursor/zoom mode or the cursor orientation changes. It tells them nothing when the zoom direction flips between zoom in and zoom out. Any panel that shows or depends on that direction has to poll the static getter, and it can fall out of step when another component changes the direction. Listeners should be able to subscribe to zoom direction changes in the same way as the other two display modes. They should be told the old and new direction, and only when it actually changes.

The controller keeps three pieces of interactive display state for the eye diagram: whether cursors or zoom is active, whether the cursors are vertical or horizontal, and whether zooming goes in or out. The first two are observable. Each has its own PropertyChangeSupport, pcsZC and pcsVH, and a public property name constant, CURSORS_ZOOM_PROPERTY and VERTICAL_HORIZONTAL_PROPERTY. addPropertyChangeListener and removePropertyChangeListener route a listener to the right support by comparing the property name. The third piece, zoomINorOUT, sits next to them as a private static boolean. setZoomINORZoomOUT writes it and isZoomINorOUT reads it, and nothing announces the change.

That gap matters because the zoom direction is shared state. The flags are static and the single instance from getController is what every caller uses. The zoom event handler reads the direction through the static isZoomINorOUT when it decides how to change the model's zoom window. Whatever sets the direction, most likely a tools panel button, has no way to tell other parts of the display that the direction has changed. A component that wants to reflect the current direction must ask for it each time it draws. That is the kind of polling the property change wiring was added to avoid for the other two modes.

What I want is a third observable property that behaves like the existing two from a listener's point of view. A listener registers with a property name constant through the same addPropertyChangeListener(String, PropertyChangeListener) method. It receives PropertyChangeEvents whose source is the controller, and it unregisters through removePropertyChangeListener with the same name. The name has to be public because callers pass it in, so I add ZOOM_IN_OUT_PROPERTY with the value "ZoomINorOUTProperty", placed next to the other two constants. Its value follows their naming pattern.

I give it its own PropertyChangeSupport, pcsZIO, rather than reusing one of the others. The Javadoc on addPropertyChangeListener says each property is matched to its own change support, so a listener registered for one property joins only that support. A shared support would break that promise: a listener for cursor orientation would start getting zoom direction events. A separate support keeps the existing listeners' event streams exactly as they are. The add and remove methods each get one more name comparison routed to pcsZIO, written in the same shape as the lines already there.

The notable design choice is what to fire. setCursorORZoom and setVerORHorCursors pass null as the old value and the raw string as the new value. A comment in setCursorORZoom notes that, with an old value of null, PropertyChangeSupport fires on every call even when the mode did not change. That suits those two setters because they also forward unrecognised strings to listeners. The zoom direction is a plain boolean with only two legal values. There is nothing unrecognised to forward, and a listener learns nothing from an event that says the direction went from true to true. So the setter remembers the previous value, assigns the new one, and calls the boolean overload of firePropertyChange with the old and new values. That overload wraps both in Boolean and does not fire when they are equal. Listeners therefore get one event per real change and can read getOldValue and getNewValue as Boolean.

I considered matching the existing setters exactly, with a null old value and an event on every call. I rejected that because the existing behaviour is a side effect of their string handling and not a property worth copying. It also means a panel that sets the direction to what it already was would trigger redundant repaints in every listener. The other two setters stay as they are. Changing them would alter what current listeners receive, and the task does not ask for that.

Concrete cases make the difference plain. Suppose a listener is registered under ZOOM_IN_OUT_PROPERTY while zoomINorOUT is false, its initial value in the field declaration. Today setZoomINORZoomOUT(true) just sets the flag to true and no listener hears anything. With the new lines, the flag becomes true and the listener receives one event with property name "ZoomINorOUTProperty", old value Boolean.FALSE and new value Boolean.TRUE. A second call to setZoomINORZoomOUT(true) leaves the flag at true in both versions, and with the new lines no event fires because old and new are equal. A later setZoomINORZoomOUT(false) produces one event going from TRUE to FALSE.

Existing callers are unaffected in what they get back. isZoomINorOUT is untouched and stays static, so the zoom handler still reads the same value at the same time. The setter keeps its name, signature and void return, and it assigns the flag before firing. A listener that calls isZoomINorOUT from inside its handler therefore already sees the new direction. That ordering is deliberate, and it matches the other two setters, which also update the static flag before they fire.

Listener registration with any other name behaves as before. The add and remove methods still run a chain of independent if statements, and an unknown name matches none of them and is silently ignored. A listener registered under CURSORS_ZOOM_PROPERTY or VERTICAL_HORIZONTAL_PROPERTY lands in the same support as today and receives no zoom direction events. A null property name still throws NullPointerException on the first equals call, as it does now. I leave that alone because it is outside this feature.

Events fire on the thread that calls the setter, as with the other two properties. The zoom direction is almost certainly set from user interface actions, so listeners will run on the event dispatch thread and can touch Swing components directly. If a listener throws, the exception propagates out of setZoomINORZoomOUT to the caller. That is the standard PropertyChangeSupport behaviour the other setters already have, so I don't add any protection.

The new support is an instance field like pcsZC and pcsVH, while the state it describes is static. That is consistent with the rest of the class. There is one Controller instance, created in the static initialiser and handed out by getController, so the instance support and the static flag are effectively one-to-one. Listeners must register through getController(), which is already how every caller reaches the instance methods.

I also document the setter so a reader knows which property it announces and that, unlike its neighbours, it stays silent when nothing changes. The Javadoc on addPropertyChangeListener and removePropertyChangeListener describes the routing in general terms and stays true with a third property. The comment on the zoomINorOUT field still describes the meaning of true and false correctly, so it needs no change.

A test should pin down several things. Registering under ZOOM_IN_OUT_PROPERTY and toggling false to true to false yields exactly two events, with Boolean old and new values in the right order. Setting the same value twice in a row yields no event for the second call. A listener registered under VERTICAL_HORIZONTAL_PROPERTY or CURSORS_ZOOM_PROPERTY sees none of these events. After removePropertyChangeListener with ZOOM_IN_OUT_PROPERTY, further toggles reach no one. Because the flag is static and the controller is a singleton, the test should restore zoomINorOUT to its original value and remove its listeners afterwards so other tests see a clean state.

@@ -14,6 +14,7 @@
 {
     private PropertyChangeSupport pcsZC = new PropertyChangeSupport(this);
 	private PropertyChangeSupport pcsVH = new PropertyChangeSupport(this);
+	private PropertyChangeSupport pcsZIO = new PropertyChangeSupport(this);
 	/**
 	 * The mode flags below are static, so every caller shares one state through this single
 	 * instance.
@@ -31,6 +32,7 @@
 
 	public static final String CURSORS_ZOOM_PROPERTY = "CursorORZoomProperty";
 	public static final String VERTICAL_HORIZONTAL_PROPERTY = "VerticalORHorizontalProperty";
+	public static final String ZOOM_IN_OUT_PROPERTY = "ZoomINorOUTProperty";
 
 	private static boolean createImageForReport = true; // True : create the image for report
 	private static boolean imageChanged = true; // True : Create the image for display
@@ -57,6 +59,8 @@
         pcsZC.addPropertyChangeListener(listener);
 	   if (propertyName.equals(VERTICAL_HORIZONTAL_PROPERTY))
                 pcsVH.addPropertyChangeListener(listener);
+	   if (propertyName.equals(ZOOM_IN_OUT_PROPERTY))
+                pcsZIO.addPropertyChangeListener(listener);
 	}
 
 	public static Controller getController()
@@ -83,6 +87,8 @@
          pcsZC.removePropertyChangeListener(listener);
 	   if (propertyName.equals(VERTICAL_HORIZONTAL_PROPERTY))
        pcsVH.removePropertyChangeListener(listener);
+	   if (propertyName.equals(ZOOM_IN_OUT_PROPERTY))
+       pcsZIO.removePropertyChangeListener(listener);
 	
 	}
 	
@@ -118,9 +124,16 @@
 		return zoomINorOUT;
 	}
 	
+	/**
+	 * Sets the zoom direction (true --> ZoomIn, false --> ZoomOut). Listeners registered for
+	 * ZOOM_IN_OUT_PROPERTY receive the old and new direction as Boolean values, and are told
+	 * only when the direction actually changes.
+	 */
 	public void setZoomINORZoomOUT(boolean b)
 	{
+		boolean old = zoomINorOUT;
 		zoomINorOUT = b;
+		pcsZIO.firePropertyChange(ZOOM_IN_OUT_PROPERTY, old, b);
 	}
 	
 	// True : Returns the status for generates image for report
